The import test only covers an unknown employee number in the last row, and never checks that the rejected row stays out of the stored data. Cover a rejected row that comes before a good one, and make sure rejected rows never reach the export.

The present import case sends two rows. Row 1 carries E001 and saves, and row 2 carries E999, which matches no employee. Because the bad row comes last, an import that gives up at the first unknown number would behave the same as one that carries on. The export checks that follow look only for what should be there, ATT002 and IMP1. If IMP2 were counted as failed but stored anyway, those checks would still pass.

I want both gaps closed with the same vocabulary the class already uses. For the order, I use the same employee and employment numbers the other way round, under the fresh identify numbers IMP3 and IMP4. E999 with D002 goes first and E001 with D001 second, so only the position differs from a combination the existing case already expects to work. A separate test suits this better than a second import inside the existing one, where rows saved earlier would blur what the export proves. For the leftover row, one extra check on the export the existing case already produces is enough.

With the new order, the import should still report one saved and one failed, and the error should name row 1 and E999. I also check that no employee error is reported for row 2, since an import that numbers errors by position among the remaining rows could blame the wrong one. The export should then hold IMP4 with depempnumber D001 and a null text value, and no IMP3. In the existing case, an export that also listed IMP2 passes today and fails with the added check.

The export check matters because the import summary is only a message, while the export should reflect what was actually stored. I expect the plugin to treat rows independently, so these should pass without production changes, though that still has to be confirmed by running them. No seed data has to change.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    void importSavesAGoodRowThatFollowsARejectedOne() throws Exception {
+        // The unknown number E999 comes first here, so row 1 fails and row 2 still has to save.
+        String out = host.run("import hsas_attbizdata kd.swc.hsas.formplugin.web.attbizdata.AttBizDataImportPlugin "
+            + "[{\"identifynumber\":\"IMP3\",\"employee\":\"E999\",\"depemp\":\"D002\"},{\"identifynumber\":\"IMP4\",\"employee\":\"E001\",\"depemp\":\"D001\"}]");
+        assertTrue(out.contains("[import] hsas_attbizdata: 1 saved, 1 failed") && out.contains("row 1: employee E999: 未找到"), out);
+        // The error belongs to row 1 only.
+        assertFalse(out.contains("row 2: employee"), out);
+        // The export holds the good row and nothing of the rejected one.
+        out = host.run("export hsas_attbizdata kd.swc.hsas.formplugin.web.attbizdata.AttBizDataExportPlugin identifynumber,inputtextvalue,depempnumber");
+        assertTrue(out.contains("identifynumber=IMP4 inputtextvalue=null depempnumber=D001"), out);
+        assertFalse(out.contains("IMP3"), out);
+    }
+
+    @Test
     void importKeepsTheFirstEmployeeOfANumberAndSkipsTheDataRuleCheck() throws Exception {
         // Row 1's number E001 is shared by employees 11 and 14, and row 2's E999 matches no
         // employee, so only row 1 saves.
@@ -166,5 +180,7 @@
         out = host.run("export hsas_attbizdata kd.swc.hsas.formplugin.web.attbizdata.AttBizDataExportPlugin identifynumber,inputtextvalue,depempnumber");
         assertTrue(out.contains("identifynumber=ATT002 inputtextvalue=病假 depempnumber=D002") && out.contains("identifynumber=IMP1 inputtextvalue=null depempnumber=D001")
             && out.contains("rows, serial)"), out);
+        // Row 2 was rejected, so it must not have been stored and exported.
+        assertFalse(out.contains("IMP2"), out);
     }
 }
